The stocktake tests cover little more than one successful count and one wrong quantity. They do not check that a wrong price is refused, that a refused or cancelled count leaves the item's stock and cost alone, that the same form can still be corrected and saved, or that one confirmed count stores exactly one stocktake. They also do not check that the stock lists and a later count follow the new stock. A wrong stocktake silently corrupts inventory, so please cover these cases and keep every existing check.

The stocktake form overwrites an item's stock and cost, so its tests should establish two things: nothing is written until every confirmation is answered, and what is written is exactly what the user confirmed. The present tests establish only part of that. The successful case reads stock 12 and cost 26 for item 3 at the end, and the refusal case covers a single wrong re-entry.

The refusal case is the thinnest. It fills in quantity 12 and price 28, then re-enters price 28 with quantity 13. The price matches, so only the quantity comparison is exercised. A form that ignored the price in the dialog would still pass. With re-entry 29 and 12, such a form would go on towards saving, and no present check would notice.

I therefore run three re-entries through the same form: 28 with 13, 29 with 12, and 12 with 28. The last is the right pair typed into each other's field. That slip is plausible because the dialog is filled price first while the form is filled quantity first. Each has to give the mismatch message, re-enable save, and bring up no extra confirmation. The message speaks of the confirmation in general, so a wrong price probably gets the same text as a wrong quantity. That is the one expectation there to confirm against the form.

Repeating this on one form has a trap: the latest toast would still be the mismatch message from the previous round, so a round that showed nothing could pass on a stale text. The fill helper already goes through the step where save asks for a price, which leaves a different toast behind. That step only works when the price field is empty, so the helper now clears the price before it sets the quantity. On a fresh form this makes no difference. On a reused one it brings back both the price prompt and the disabled-save check.

The refusal check on storage is also narrow. It looks at the number of stocktakes, which must be 0, but not at the goods row. A path that changed the stock without recording a stocktake would pass. I take the item's stored row as text before the form is confirmed and compare it afterwards. This covers stock, cost and everything else in the row without writing seeded values into the test. The same comparison closes the refusal case, after the empty quantity is turned down.

The cancel step in the successful case has a similar gap. The test cancels the extra confirmation, sees save enabled, saves again and reads stock 12 and cost 26. If cancelling had already sent the count, those final values would be identical. I now check for nothing stored right after the cancel, and for exactly one stocktake once the form finishes. The second check is the stronger of the two: a request sent by mistake may take a moment to arrive, and an immediate look could miss it, while a count of two at the end would not be missed.

That case also says nothing about neighbouring items. A save that wrote to the wrong row as well as the right one would go unseen. I take items 1 and 2 before the count and expect the same text afterwards. Both ids are already used in this class, so this leans on no new seed data.

Two recovery paths deserve their own cases. In the first, a wrong price is refused, the same form is filled again and confirmed properly, and the result must be one stocktake with stock 12 and cost 28. This matters because an enabled save button shows only that the user may press it, not that the form still works after a refusal.

In the second, the user cancels and then changes the count. The form first holds 12 at 26, is cancelled, and then holds 9 at 25. Re-entering the old 26 and 12 must be refused, and re-entering 25 and 9 must be saved as stock 9 and cost 25. A form that kept the first values for its comparison or its request would be caught here. The present cancel path cannot catch it, because it uses 26 and 12 both times.

The effect on the lists is missing as well. I make item 2 negative at -1.5, as the negative list case already does, and read the names before and after counting item 3 to 12. Before, the list holds both names; after, only 复合肥. Keeping item 2 negative means the list still has a row, so the case does not depend on how an empty list reports its end. The all-stock list should then show 12 包 in place of -5 包 and still count four goods.

Reading those names needs the same wait for the end of paging and the same loop that the negative list case holds inline. I move them into a helper that takes the screen and returns the names, so the three readings cannot drift apart. The existing case keeps its exact two-name expectation and its title check.

The last case counts twice, to 12 and then to 3. The first movement is +17, from -5. The second should be -9, from 12. If it were still taken from the seeded stock it would be +8, so I assert that this text is absent as well as that the other two are present. The minus form probably follows the same pattern as other outgoing movements. Two stocktakes must be stored, with stock 3 at the end.

I considered folding all of this into the existing successful case. That would make one long scenario in which an early failure hides the rest, and the refusal and cancel paths would share state. Separate cases over small helpers say which rule broke. I also leave out failing the save request on the server. It would be a useful case, but it depends on the request's route name and on what the form does on error, and both need checking first.

The helpers stay specific to item 3, because that is the only item the picker helper returns. Its history was opened from a long literal in one place and is now needed in two, so it gets a small opener of its own. The history and movement tests for item 1 keep their own literals and behaviour. Nothing outside the tests changes, and the header comment now states the rule that these cases hold the form to.

@@ -4,6 +4,8 @@
  * paging retry, and the stocktake form. The stocktake tests walk the form's checks in order: pick
  * an item, enter quantity, enter price, confirm both in a dialog, then answer the extra
  * confirmation fragment. Item 3 starts at -5, so counting it to 12 appears in its history as +17.
+ * Only a count that passes every check is stored: a refused or cancelled one leaves the goods as
+ * they were, and a stored one shows in the stock lists and is where the next count starts from.
  */
 package com.example.kingnew.repertory.stocktake;
 
@@ -86,15 +88,8 @@
         // Making item 2 negative gives two negative items: the seeded -5 item and this one.
         server.store.find("goods", "itemId", 2).put("stock", -1.5);
         GoodsNegativeStockActivity negative = Robolectric.buildActivity(GoodsNegativeStockActivity.class).setup().get();
-        StockListAdapter adapter = (StockListAdapter) ((RecyclerView) negative.findViewById(R.id.stock_rv)).getAdapter();
-        // The names are read only after the adapter reports TheEnd, so every page has loaded. The
-        // exact two-name list shows that positive-stock items are left out.
-        waitFor(() -> adapter.getLoadState(negative) == LoadStateHolder.LoadState.TheEnd);
-        List<String> names = new ArrayList<>();
-        for (AllStockBean bean : adapter.getData()) {
-            names.add(bean.getName());
-        }
-        assertEquals("[复合肥, 玉米种子]", names.toString());
+        // The exact two-name list shows that positive-stock items are left out.
+        assertEquals("[复合肥, 玉米种子]", loadedNames(negative).toString());
         assertTrue(texts(negative).contains("负库存商品"));
     }
 
@@ -180,12 +175,15 @@
     public void stocktakeSetsStockAndAppearsInHistory() throws Exception {
         loginAsOwner();
         GoodsstocktakeAddActivity add = pickItem();
+        String before = storedGoods(3);
+        String others = storedGoods(1) + storedGoods(2);
         // The form gets quantity 12 and price 26; the confirm dialog takes them in the other
         // order, price first.
         fill(add, "12", "26");
         confirmInDialog("26", "12");
         // The extra confirmation (no opening stock yet): cancelling it lets the user save again.
         commonDialogButton(add, R.id.common_dialog_left).performClick();
+        assertNothingStored(before);
         assertTrue(add.findViewById(R.id.goodsstocktakesave).isEnabled());
 
         add.findViewById(R.id.goodsstocktakesave).performClick();
@@ -197,8 +195,12 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(12, server.store.find("goods", "itemId", 3).getDouble("stock"), 0);
         assertEquals(26, server.store.find("goods", "itemId", 3).getDouble("cost"), 0);
-
-        GoodsInStockDetailActivity detail = openHistory("{\"itemId\":\"3\",\"name\":\"玉米种子\",\"primaryUnit\":\"包\",\"packingQuantity\":\"1\"}");
+        // The cancelled save left nothing behind: there is one stocktake, and it touched only
+        // item 3.
+        assertEquals(1, server.store.table("stocktakes").length());
+        assertEquals(others, storedGoods(1) + storedGoods(2));
+
+        GoodsInStockDetailActivity detail = openItem3History();
         waitFor(() -> texts(detail).contains("盘点"));
         // The stocktake row shows the change from -5 to 12, which is +17; its type is 7, and it
         // opens the stocktake details as JSON.
@@ -214,17 +216,92 @@
     public void mismatchedReentryIsRefused() throws Exception {
         loginAsOwner();
         GoodsstocktakeAddActivity add = pickItem();
-        fill(add, "12", "28");
-        // Re-entering quantity 13 instead of 12 is refused: nothing is stored and save is enabled
-        // again.
-        confirmInDialog("28", "13");
-        assertEquals("信息确认不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.findViewById(R.id.goodsstocktakesave).isEnabled());
-        assertEquals(0, server.store.table("stocktakes").length());
+        String before = storedGoods(3);
+        // Price and quantity as re-entered for a count of 12 at 28: a wrong quantity, a wrong
+        // price, and the right two typed into each other's field. Each is refused, nothing is
+        // stored and save is enabled again.
+        String[][] reentries = {{"28", "13"}, {"29", "12"}, {"12", "28"}};
+        for (String[] reentry : reentries) {
+            fill(add, "12", "28");
+            confirmInDialog(reentry[0], reentry[1]);
+            assertRefused(add);
+            assertNothingStored(before);
+        }
 
         ((EditText) add.findViewById(R.id.checkquantity)).setText("");
         add.findViewById(R.id.goodsstocktakesave).performClick();
         assertEquals("请输入盘点数量", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void refusedReentryCanBeCorrectedAndSaved() throws Exception {
+        loginAsOwner();
+        GoodsstocktakeAddActivity add = pickItem();
+        fill(add, "12", "28");
+        confirmInDialog("29", "12");
+        assertRefused(add);
+
+        // The same form goes through all its checks again, and only this count is stored.
+        fill(add, "12", "28");
+        confirmInDialog("28", "12");
+        saveConfirmed(add);
+        assertStored(1, 12, 28);
+    }
+
+    @Test
+    public void countChangedAfterCancelIsTheOneSaved() throws Exception {
+        loginAsOwner();
+        String before = storedGoods(3);
+        GoodsstocktakeAddActivity add = pickItem();
+        fill(add, "12", "26");
+        confirmInDialog("26", "12");
+        commonDialogButton(add, R.id.common_dialog_left).performClick();
+        assertNothingStored(before);
+
+        // The dialog compares with the changed form, so the cancelled values no longer match.
+        fill(add, "9", "25");
+        confirmInDialog("26", "12");
+        assertRefused(add);
+
+        fill(add, "9", "25");
+        confirmInDialog("25", "9");
+        saveConfirmed(add);
+        assertStored(1, 9, 25);
+    }
+
+    @Test
+    public void countedItemLeavesNegativeListAndShowsNewStock() throws Exception {
+        loginAsOwner();
+        // Item 2 stays negative, so the negative list still has a row once item 3 is counted.
+        server.store.find("goods", "itemId", 2).put("stock", -1.5);
+        GoodsNegativeStockActivity before = Robolectric.buildActivity(GoodsNegativeStockActivity.class).setup().get();
+        assertEquals("[复合肥, 玉米种子]", loadedNames(before).toString());
+
+        stocktake("12", "26");
+        GoodsNegativeStockActivity after = Robolectric.buildActivity(GoodsNegativeStockActivity.class).setup().get();
+        assertEquals("[复合肥]", loadedNames(after).toString());
+
+        // The all-stock list keeps the item and shows the counted stock.
+        GoodsAllStockActivityNew list = Robolectric.buildActivity(GoodsAllStockActivityNew.class).setup().get();
+        waitFor(() -> texts(list).contains("库存：12 包"));
+        assertFalse(texts(list).contains("库存：-5 包"));
+        assertTrue(texts(list).contains("共4种商品"));
+    }
+
+    @Test
+    public void secondCountStartsFromTheFirst() throws Exception {
+        loginAsOwner();
+        stocktake("12", "26");
+        stocktake("3", "26");
+        assertStored(2, 3, 26);
+
+        // From -5 to 12 is +17 and from 12 to 3 is -9; a second count taken from the seeded -5
+        // would show +8.
+        GoodsInStockDetailActivity detail = openItem3History();
+        waitFor(() -> texts(detail).contains("-9 包"));
+        assertTrue(texts(detail).contains("+17 包"));
+        assertFalse(texts(detail).contains("+8 包"));
     }
 
     private GoodsInStockDetailActivity openHistory(String bean) {
@@ -232,6 +309,29 @@
         // history screen reads.
         Intent intent = new Intent().putExtra("allStockBean", JsonUtils.fromJson(bean, AllStockBean.class));
         return Robolectric.buildActivity(GoodsInStockDetailActivity.class, intent).setup().get();
+    }
+
+    private GoodsInStockDetailActivity openItem3History() {
+        return openHistory("{\"itemId\":\"3\",\"name\":\"玉米种子\",\"primaryUnit\":\"包\",\"packingQuantity\":\"1\"}");
+    }
+
+    /** The names on the negative list, read once the adapter reports TheEnd and every page is in. */
+    private List<String> loadedNames(GoodsNegativeStockActivity negative) {
+        StockListAdapter adapter = (StockListAdapter) ((RecyclerView) negative.findViewById(R.id.stock_rv)).getAdapter();
+        waitFor(() -> adapter.getLoadState(negative) == LoadStateHolder.LoadState.TheEnd);
+        List<String> names = new ArrayList<>();
+        for (AllStockBean bean : adapter.getData()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /** Counts item 3 through the whole form, from picking it to the saved stocktake. */
+    private void stocktake(String quantity, String price) {
+        GoodsstocktakeAddActivity add = pickItem();
+        fill(add, quantity, price);
+        confirmInDialog(price, quantity);
+        saveConfirmed(add);
     }
 
     /** Opens the form and answers the goods picker with an item that has no opening stock. */
@@ -253,6 +353,8 @@
     }
 
     private void fill(GoodsstocktakeAddActivity add, String quantity, String price) {
+        // A form that is filled again still holds its last price, which would skip the price check.
+        ((EditText) add.findViewById(R.id.inprice)).setText("");
         ((EditText) add.findViewById(R.id.checkquantity)).setText(quantity);
         // With no opening stock the price row shows, and save asks for a price once the quantity
         // is set.
@@ -275,6 +377,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the extra confirmation with yes and waits for the form to finish. */
+    private void saveConfirmed(GoodsstocktakeAddActivity add) {
+        commonDialogButton(add, R.id.common_dialog_right).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The re-entry did not match: no extra confirmation comes up and the user can save again. */
+    private void assertRefused(GoodsstocktakeAddActivity add) {
+        assertEquals("信息确认不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.findViewById(R.id.goodsstocktakesave).isEnabled());
+        assertEquals(null, add.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG));
+    }
+
+    /** No stocktake exists and item 3 is still as it was in the given text. */
+    private void assertNothingStored(String before) throws Exception {
+        assertEquals(0, server.store.table("stocktakes").length());
+        assertEquals(before, storedGoods(3));
+    }
+
+    private void assertStored(int stocktakes, double stock, double cost) throws Exception {
+        assertEquals(stocktakes, server.store.table("stocktakes").length());
+        assertEquals(stock, server.store.find("goods", "itemId", 3).getDouble("stock"), 0);
+        assertEquals(cost, server.store.find("goods", "itemId", 3).getDouble("cost"), 0);
+    }
+
+    /** The stored item as text, so that a later comparison covers all its fields. */
+    private String storedGoods(int itemId) throws Exception {
+        return server.store.find("goods", "itemId", itemId).toString();
+    }
+
     private View commonDialogButton(GoodsstocktakeAddActivity add, int id) {
         // The extra confirmation is a CommonDialogFragment found by its TAG; its buttons live in
         // the fragment's dialog, not in the activity's views.
